The registration and login test reads the tracking SDK's stored events inline, in the middle of the test body. That query code drowns out what the test actually checks. It also opens the database without ever closing it, while only the cursor is closed. The reading should sit apart from the assertions and release the database when done, with every check kept as it is.

Today the test method does three things one after another. It drives AnalyticsTracker, it opens the SDK's SQLite store and folds the events table into a map of event name to method, and then it asserts on that map and on the log. The middle part takes about eight lines plus a block of comments, and it is plain plumbing. It also leaks a resource. The SQLiteDatabase returned by openDatabase is held in a local that nothing closes, and only the Cursor sits in the try-with-resources. With @After shutting the SDK down after each test, a read-only handle left open on the SDK's file is the kind of thing that later trips up a second test touching the same store.

The fix I want is to move the reading into a private static helper next to `logged`, so the file has one helper per source: one for the SDK store and one for the log. The helper takes the Application, opens the database read-only under the same path, queries `SELECT payload FROM events`, and returns the same HashMap built in the same way. Both the database and the cursor go into one try-with-resources. SQLiteDatabase is a SQLiteClosable and therefore Closeable, so it can be declared there, and the cursor is declared after it so it closes first. I could instead wrap the current inline code in a second try block, but that makes the test body longer, not shorter. Declaring both resources in the helper reads naturally and leaves the test body as the call, then the assertions.

Behaviour of the map must not move. A later event with the same name still replaces an earlier one. A missing `properties` object still makes getJSONObject throw. A missing `method` still gives the empty string through optString. The helper declares `throws Exception` like the test, so JSON failures still fail the test instead of being swallowed. The comments describing the read-only open, the payload column and the overwrite rule move into the helper's javadoc. The test keeps a short note that each name is checked once, because that rule explains why the assertions look up one entry per event name.

For a concrete case, take a row with payload {"name":"d360_app_user_register","properties":{"method":"Facebook"}}. Under the present lines the entry d360_app_user_register maps to Facebook and the database stays open afterwards. Under the new lines the returned map holds the same entry, and both the cursor and the database are closed before the assertions run. If the table held two d360_app_user_login rows with methods Google+ and then Facebook, the map would hold Facebook in both versions.

Nothing else changes. The five assertions, their expected strings, the log tags, the looper idle and the @After shutdown stay as they are, and no check is loosened. No new import is needed because Application, Cursor, SQLiteDatabase, JSONObject and HashMap are already imported.

@@ -50,23 +50,31 @@
         // before the database and the log are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Maps each stored event name to the method property in its properties. A later event of
-        // the same name replaces an earlier one, so each name is checked once.
-        HashMap<String, String> sdkMethods = new HashMap<>();
-        // Opened read-only under the app's database path. The SDK's own events table holds one
-        // JSON payload per row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("D360storage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT payload FROM events", null)) {
-            while (cursor.moveToNext()) {
-                JSONObject event = new JSONObject(cursor.getString(0));
-                sdkMethods.put(event.getString("name"), event.getJSONObject("properties").optString("method"));
-            }
-        }
+        // A later stored event of the same name replaces an earlier one, so each name is checked once.
+        HashMap<String, String> sdkMethods = storedMethods(app);
         assertEquals("Facebook", sdkMethods.get("d360_app_user_register"));
         assertEquals("Google+", sdkMethods.get("d360_app_user_login"));
         assertTrue(logged("StandIn/Adjust", "register {provider=Facebook"));
         assertTrue(logged("StandIn/FacebookEvents", "registration_success", "method=Facebook"));
         assertTrue(logged("StandIn/FacebookEvents", "login_success", "method=Google+"));
+    }
+
+    /**
+     * Maps each event name stored by the tracking SDK to the method property in its properties. A
+     * later event of the same name replaces an earlier one. The database is opened read-only under
+     * the app's database path, and the SDK's own events table holds one JSON payload per row. Both
+     * the database and the cursor are closed before returning.
+     */
+    private static HashMap<String, String> storedMethods(Application app) throws Exception {
+        HashMap<String, String> methods = new HashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("D360storage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT payload FROM events", null)) {
+            while (cursor.moveToNext()) {
+                JSONObject event = new JSONObject(cursor.getString(0));
+                methods.put(event.getString("name"), event.getJSONObject("properties").optString("method"));
+            }
+        }
+        return methods;
     }
 
     /**
